When a wait in the app tests runs out, the failure only repeats what the test was waiting for. It does not say what the app was doing instead: a different toast, a dialog in the way, another activity being started, or a page with other texts. After thirty seconds the reader still has to rerun the test under a debugger to find out. A timed-out wait should also report the state the app has reached, including the texts its dialog and living activities show. Existing tests must compile and pass or fail as they do today.

The weak spot is the end of waitFor. It polls a condition until a deadline 30,000 milliseconds away, and when that passes it throws an AssertionError whose message is "timed out waiting for " plus the description given by the caller. That description is written before anything has happened, so it can only name the expectation. Everything known about the actual outcome sits in the Robolectric process at that moment and is lost when the test ends.

This matters more here than in an ordinary assertion, because the replies arrive on other threads, as the method's own comment says, and a missed condition has many possible causes. The server replacement may have refused, the app may have shown another toast, a dialog may still be open, or the page may have been filled with something else. All of these end in the same sentence today.

Take the sign-in test, which waits for the toast 密码错误. Suppose the app shows 用户不存在 instead. Under the present lines the failure reads "timed out waiting for toast 密码错误" and nothing more. With the new lines the same first line is followed by "latest toast: 用户不存在", then "next started activity: null", then the name of the living activity with "shows:" and its non-empty texts, one to a line. The wrong toast is then readable straight from the test report.

The signature of waitFor takes a string and a BooleanSupplier, and tests call it directly as well as through helpers, so I do not want to ask callers for a view or an activity to describe. The report has to find the screens by itself. That also means every existing wait benefits without being touched.

The latest toast is available from ShadowToast, and an open dialog from ShadowDialog, both static. Activities are different: as far as I know Robolectric offers no equally simple static list of the living ones. The platform does have a hook for it, Application.ActivityLifecycleCallbacks, so I register one in a Before method and keep a static list: an activity joins on creation and leaves on destruction. The list is static because the wait helpers are static.

I considered following resume and pause instead, which would give only the foreground activity. Creation is the better boundary, because an activity that never gets as far as resuming is exactly the sort of thing a failed wait should reveal. An activity that is alive but has nothing visible costs one line with no texts under it, which is itself informative.

The Before method clears the list first, so activities left undestroyed by an earlier test do not turn up in a later report. Robolectric gives each test its own application, so the callbacks do not pile up from test to test. JUnit runs a superclass's Before methods ahead of those in a subclass, so an activity built in a subclass's own setup is still followed. The one hazard is a subclass declaring a method of the same name, which would override mine; followActivities is specific enough that this is unlikely.

For the texts there is already a walk over the view tree in holds, which skips anything null or not shown, compares each TextView and descends into each ViewGroup. Writing a second walk for the report would risk the two disagreeing about what counts as shown. I turn holds into texts, which collects the strings under the same isShown rule, and let shows ask whether that list contains the wanted text. The report then lists the very strings that shows compares against.

The answers of shows stay the same for real texts. For a shown row with the TextViews 粉丝甲 and 同意, asking for 已同意 makes holds return false today; under the new lines texts gives the two strings in that order and contains is false as well. Asking for 同意 is true both ways, since contains compares with equals and not by substring. The walk no longer stops at the first match, which is harmless on trees this small. The only difference is a null text: today it throws once a shown TextView is reached, and contains would simply answer false, but asking for a null text has no meaning in these tests.

Empty strings need some care. A shown TextView with no text matches an empty wanted text today, so texts has to keep empty strings. In the report they would only be noise, so the formatting step drops them there. Putting one text on each line, instead of printing the list, also avoids confusion when a text contains a comma.

The report starts with frame(), the call shows makes before it looks, because its promise is to judge the view once laid out. A wait on some other condition may never have triggered that layout, and a freshly filled list would then look empty in the report. Frame probably moves the main looper's clock on a little, but the wait has already failed by then, so no condition is judged afterwards.

For started activities I use peekNextStartedActivity on the application's shadow and not the get variant. It leaves the intent in place, so describing the state consumes nothing that a later look would want. An intent to a sign-in screen that the test did not expect would explain many stuck pages. When there is no toast or no intent the line reads null, which is plain enough for a failure message.

There are limits I accept. The report only knows the latest dialog, and it leaves out popup windows. isShown speaks of visibility and not of the screen's edges, so a page that is laid out beside the current one may contribute its texts as well. Under each activity's name that is still far more use than silence, and it matches what shows would accept.

What should be pinned down is the message of a wait that cannot succeed: that it still begins with the present sentence, names the latest toast, and lists a known text of the activity under test. Such a test would take the full 30 seconds with the present deadline, so I leave the deadline alone and do not add one here. The existing tests that use shows already exercise the shared walk, both for texts they expect and for those they wait for. No wait gets longer or shorter, and the type thrown remains AssertionError.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,12 +28,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -41,6 +47,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -67,6 +74,46 @@
             server.start(0);
             System.setProperty("server.url", server.url());
         }
+    }
+
+    /** The test's activities that are created and not yet destroyed, oldest first. */
+    private static final List<Activity> activities = new ArrayList<>();
+
+    /** Follows the test's activities, so that a wait that times out can tell what they show. */
+    @Before
+    public void followActivities() {
+        activities.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activities.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+            }
+        });
     }
 
     /**
@@ -154,12 +201,15 @@
         return values;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads); when it
+     * does not in time, the failure tells what the app shows instead.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -209,21 +259,48 @@
     /** Whether a shown TextView under the view holds exactly the text, once laid out. */
     protected static boolean shows(View view, String text) {
         frame();
-        return holds(view, text);
-    }
-
-    private static boolean holds(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /** The texts of the shown TextViews under the view, empty ones too, in the order of its tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view == null || !view.isShown()) {
-            return false;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** What the app has come to: its latest toast, the next started activity, the open dialog's and the activities' texts. */
+    private static String state() {
+        frame();
+        StringBuilder state = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\nnext started activity: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(shown("dialog", dialog.getWindow()));
+        }
+        for (Activity activity : activities) {
+            state.append(shown(activity.getClass().getSimpleName(), activity.getWindow()));
+        }
+        return state.toString();
+    }
+
+    /** The window's texts that are not empty, one to a line under its owner's name. */
+    private static String shown(String owner, Window window) {
+        StringBuilder lines = new StringBuilder("\n" + owner + " shows:");
+        for (String text : texts(window.getDecorView())) {
+            if (!text.isEmpty()) {
+                lines.append("\n    ").append(text);
+            }
+        }
+        return lines.toString();
     }
 }
